The bottom bar of the word exercise repeats the same drawable lookup, type check and cast every time it starts or stops the animation on its playing, play and record icons. Any change to how these animations are driven has to be made identically in every copy, and one is easily missed. Have that logic live in one place, with visibility and animation behaviour exactly as today.

In setPlayBtnState, setPlayWordState and setRecordState, each branch that touches an animation does the same thing by hand: it fetches the drawable from an ImageView, checks that it is non-null and an AnimationDrawable, casts it, and calls start or stop. That makes six copies across three icons, iv_playing, play_iocn and iv_recording. They differ only in the view and in the final call. Nothing is broken today, but the rule that a drawable of another type is left alone is spelled out six times, and a correction to one copy would not reach the others.

I want one private method, setAnimationRunning, that takes the ImageView and a boolean and owns the lookup, the check and the cast. Its parameter is an ImageView because getDrawable is what all the copies call. The explicit null comparison can go, since instanceof is already false for null, so an icon without a drawable still falls through quietly. I keep the method private because callers work in terms of the bar's states and have no reason to drive a single icon's animation.

A tempting alternative is to fold visibility into the same method, since showing and starting usually go together. The code argues against it: setPlayWordState(false) stops the animation but deliberately leaves play_iocn's visibility alone, while setPlayBtnState(false) sets iv_playing to GONE. A combined method would need another flag for that difference, or would hide the play icon by accident. BaseSpeechActivity calls setPlayWordState(false), and BaseFrameLayout passes it a variable, so that asymmetry matters to real callers. Visibility therefore stays in each branch, and it is still set before the animation is touched wherever both happen.

Take setPlayBtnState(true) with an AnimationDrawable on iv_playing. Under the present lines the view becomes VISIBLE and start is called; under the new ones the view becomes VISIBLE and setAnimationRunning(iv_playing, true) reaches the same start. Now take setPlayWordState(false) when play_iocn holds a plain bitmap drawable. At present the type check fails, so nothing is stopped and the visibility is unchanged. With the shared method the early return gives the same result, and a null drawable goes the same way.

In the recording branches only the drawable handling moves. The delayed runnable is still posted before the record icon is shown, and finsh_record and iv_recording are still hidden before the record animation stops. No public signature changes, so callers need no adjustment. A test should pin down, for each of the three icons, that the animation runs after the true call and not after the false one, using the unchecked mode for recording. It should also check that play_iocn stays visible after setPlayWordState(true) followed by setPlayWordState(false), and that a non-animated or missing drawable causes no exception.

@@ -92,19 +92,25 @@
 		// only shown or hidden.
 		if (show_record_state) {
 			iv_playing.setVisibility(View.VISIBLE);
-			Drawable drawable = iv_playing.getDrawable();
-			if (drawable != null && drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).start();
-			}
-
+			setAnimationRunning(iv_playing, true);
 		} else {
 			iv_playing.setVisibility(View.GONE);
-			Drawable drawable = iv_playing.getDrawable();
-			if (drawable != null && drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).stop();
-			}
+			setAnimationRunning(iv_playing, false);
 		}
 		
+	}
+
+	// Starts or stops the view's animation; any other drawable, or none, is left alone.
+	private void setAnimationRunning(ImageView view, boolean running) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		if (running) {
+			((AnimationDrawable) drawable).start();
+		} else {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 	public void setPlayWordState(boolean show_play_state) {
@@ -113,18 +119,11 @@
 		}
 		if (show_play_state) {
 			play_iocn.setVisibility(View.VISIBLE);
-			Drawable drawable = play_iocn.getDrawable();
-			if (drawable != null && drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).start();
-			}
-			
+			setAnimationRunning(play_iocn, true);
 		} else {
 			// Unlike setPlayBtnState, the false branch only stops the animation and leaves
 			// play_iocn's visibility as it was.
-			Drawable drawable = play_iocn.getDrawable();
-			if (drawable != null && drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).stop();
-			}
+			setAnimationRunning(play_iocn, false);
 		}
 	}
 	
@@ -151,10 +150,7 @@
 				mHandler.postDelayed(runnable,RECORD_ADD_DURATION);
 				iv_recording.setVisibility(View.VISIBLE);
 				img_stop_recording.setVisibility(View.GONE);
-				Drawable drawable = iv_recording.getDrawable();
-				if (drawable != null && drawable instanceof AnimationDrawable) {
-					((AnimationDrawable) drawable).start();
-				}
+				setAnimationRunning(iv_recording, true);
 			}
 
 		} else {
@@ -173,10 +169,7 @@
 				// record animation.
 				finsh_record.setVisibility(View.GONE);
 				iv_recording.setVisibility(View.GONE);
-				Drawable drawable = iv_recording.getDrawable();
-				if (drawable != null && drawable instanceof AnimationDrawable) {
-					((AnimationDrawable) drawable).stop();
-				}
+				setAnimationRunning(iv_recording, false);
 			}
 		}
 	}
